Both onAttach overloads of the help ticket fragment base carry their own copy of the same first-attach steps: preparing the context wrapper, checking the injected flag and making the component callback. The copies already differ in their comments, and a fix to one could miss the other. Have those steps live in one place, with attach behaviour, ordering and failures unchanged.

Both onAttach overloads end with the same sequence. Each calls ensureContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to HelpTicketDetailCallback, casts this to HelpTicketDetailFragment and calls onScrollRequested. The statements match one for one; only the comments differ. The Context version explains that the generated component must implement HelpTicketDetailCallback or a ClassCastException follows, while the Activity version says nothing about it. That is how such copies drift: someone reading or changing one of them has no hint that the other must follow. Since the two share the injected flag, a change to the guard in only one of them would break the once-per-instance promise.

I want one private method, attachToComponent, holding the whole sequence, with each overload calling it as its last step. What really differs stays in the overloads: the super call with its own parameter type, and the Preconditions.checkState call in the Activity version, which must still run before the wrapper is ensured. Having one overload call the other would be wrong, because each has its own super call and only one does that check. Moving just the guarded block would also work, but ensureContextWrapper comes directly before it in both places, so leaving it behind would keep a smaller duplicate. The method is private because nothing outside the two overloads needs it, and a subclass gains no new member to call or clash with.

The order inside the sequence matters and I keep it. The flag is set before the component is fetched, so if either cast throws, injected is already true and a later attach does not try again. The component cast comes before the fragment cast, so the same exception wins if both would fail. The local variable fragment looks unused, but its cast is the fail-fast check against other fragments using this base, so it stays along with its comment. HelpTicketDetailFragment extends HelpFragmentBase directly, so that cast succeeds for it and its declaration needs no change.

Take a first attach with injected false. Today the overload that gets there first ensures the wrapper, sets injected to true and calls onScrollRequested once; with the shared method the same happens in the same order. Take a call with injected already true, for instance when the second overload runs for the same instance. Today it ensures the wrapper and skips the block; the shared method ensures the wrapper and returns early. The inverted condition only flattens the nesting.

A test should pin down that onScrollRequested is called exactly once when both overloads run on one instance, whichever comes first, and that a failed checkState in the Activity version still throws before the callback is made. Such a test should pass equally before and after the change, which is the point of it here.

@@ -46,16 +46,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component itself must implement HelpTicketDetailCallback, or this cast
-            // throws ClassCastException.
-            HelpTicketDetailCallback callback = (HelpTicketDetailCallback) generatedComponent();
-            // Fails fast when this base is used by any other fragment.
-            HelpTicketDetailFragment fragment = (HelpTicketDetailFragment) this;
-            callback.onScrollRequested();
-        }
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,14 +60,23 @@
             z = false;
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    // Shared by both onAttach overloads: ensures the context wrapper on every call, but runs the
+    // component callback only the first time.
+    private void attachToComponent() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            HelpTicketDetailCallback callback = (HelpTicketDetailCallback) generatedComponent();
-            // Fails fast when this base is used by any other fragment.
-            HelpTicketDetailFragment fragment = (HelpTicketDetailFragment) this;
-            callback.onScrollRequested();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The generated component itself must implement HelpTicketDetailCallback, or this cast
+        // throws ClassCastException.
+        HelpTicketDetailCallback callback = (HelpTicketDetailCallback) generatedComponent();
+        // Fails fast when this base is used by any other fragment.
+        HelpTicketDetailFragment fragment = (HelpTicketDetailFragment) this;
+        callback.onScrollRequested();
     }
 
     // Lazily creates the component manager, guarded by double-checked locking.
